In the unscramble game, the hint button only opens the full text hint, so a player stuck on one letter has no smaller help. Holding the button should instead point out the tile needed next, or say that a letter placed so far is wrong, without opening the text hint.

Today imgHint has a single click listener: it makes lytHint visible and reports "this" through tap. Nothing handles a hold, so a long press ends as an ordinary click when the finger lifts and opens the same hint. A player who only needs the next letter has to take the whole hint or guess.

I want holding to be a lighter kind of help on the same button. findValueEditTexts already joins the letters in lytWord, so comparing that text with the trimmed word tells me where the player is. The letter at index typed.length is the next one needed, and bouncing its tile draws the eye while leaving the placing to the player. Writing the letter into the slot myself would be the other route, but then this listener would also have to deal with a word being completed, which is more than a nudge should do. I search the children of lytWordChars instead of keeping a separate record of tiles, so the lookup stays within the row being held.

With the word "cat" and "c" placed, holding opens the text hint today; after the change it bounces the tile showing "a". With "t" placed, "cat" does not start with "t", and pointing at "a" would mislead, so a short toast says that a letter is wrong. With nothing placed, the empty text is a prefix of any word and the "c" tile bounces. With "cat" complete, getOrNull(3) gives null and nothing happens. In "apple" after "ap", the first tile showing "p" is chosen, and either one is a correct answer.

The listener returns true so that the release does not also count as a click. The fragment that owns the adapter therefore gets no "this" for a hold, while a plain tap still sends it. A test should pin down the correct prefix, the wrong prefix and the full word, and check that lytHint stays hidden after a hold.

@@ -131,6 +131,18 @@
                 itemBinding.lytHint.beVisible()
                 tap.itemClickResult(adapterPosition, "this")
             }
+            // Holding the hint bounces only the tile needed next; returning true keeps the release
+            // from also opening the text hint.
+            itemBinding.imgHint.setOnLongClickListener {
+                val word=model.word.trim()
+                val typed=findValueEditTexts(itemBinding.lytWord)
+                if (word.startsWith(typed)){
+                    word.getOrNull(typed.length)?.let { findTile(itemBinding.lytWordChars, it)?.bounce(700,5) }
+                }else{
+                    Toast.makeText(context,"A letter so far is wrong.",Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // Removes only the rightmost filled letter, undoing the most recent tap when slots
             // were filled left to right.
             itemBinding.imageView28.setOnClickListener {
@@ -170,6 +182,18 @@
         }
         return chosenWord
 
+    }
+    /**
+     * Returns the first tile showing the letter, or null when no tile shows it.
+     */
+    private fun findTile(viewGroup: ViewGroup, letter: Char): TextView? {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is TextView && child.text.toString()==letter.toString()) {
+                return child
+            }
+        }
+        return null
     }
     private fun clearAllEditTexts(viewGroup: LinearLayout){
         val childCount = viewGroup.childCount
